On a first launch, the user guide on the start screen always opens on its first page. If the activity is recreated while the guide is showing, for example after a screen rotation, the user is sent back to page one. The left arrow is hidden again, and they have to page forward through images they have already read. The guide should reopen on the page that was showing before the recreation, with the arrows matching that page. A saved position that no longer makes sense must never close the guide or show an empty page.

The guide's position lives only in the field mCurrentPosition, which starts at 0 when the activity is created. The three arrow handlers and the gallery's selection listener all move it through mUserGuideArray. Nothing writes it anywhere when the activity goes away. So when the system destroys and rebuilds the screen on a configuration change, the new instance starts at 0. The left arrow is explicitly set to GONE in initView, and the gallery is handed a fresh adapter, so it sits on its first item. The user loses their place in a three-page guide for no reason of their own.

The natural home for this state is the saved-instance Bundle that onCreate already receives and ignores. The first-setup flag in SharedPreferenceUtils is the wrong place. It is persistent, settings-like data that says whether the guide should appear at all. Putting a page index next to it would make the guide remember its page across real launches too, which is not what anyone asks for. It would also mean a new stored key that other code might start relying on. The Bundle lives only as long as the task, which is exactly the scope of "the page I was looking at a moment ago".

So I give the activity an onSaveInstanceState override that puts mCurrentPosition into the Bundle under a private key. On the way back in, onCreate reads it before initView runs. The restore only matters on the branch that calls initView. When a local team list exists, the activity forwards to TeamMainActivity and finishes, and none of the guide view fields are set. So the restore call sits in the else branch, just before initView. I keep the reading in a small private helper, so onCreate stays as readable as it is and the clamping has one obvious place.

Clamping is the edge case that needs care. The valid guide pages are indices 0 through mUserGuideArray.length - 2. Index length - 1 is the trailing empty page, and reaching it through onItemSelected hides the guide and stores the first-setup flag as false. I do not want a restored value to trigger that path by itself. In practice the saved value is probably never 3: the next arrow moves from 2 to 3, the selection listener then fires with 3 and closes the guide, and after that the guide stays hidden because the flag is false. Still, if the save happened between the increment and the callback, or a Bundle carries something odd, I clamp. Anything below 0 becomes 0, and anything above length - 2 becomes length - 2. A missing key reads as 0 through getInt's default, which is today's behaviour.

After the adapter is set and notified in initView, I apply the restored page. If mCurrentPosition is above 0, I call mUserGuideGallery.setSelection(mCurrentPosition, false) without animation, the same way the next arrow jumps. I also make mUserGuideLeftImageView visible, because the left arrow was forced to GONE a few lines earlier. I do this before the OnItemSelectedListener is attached. The gallery probably reports its initial selection to that listener on first layout, and it should then report the restored index. The listener's own branches would then keep the left arrow visible for indices 1 and 2, consistent with what I set. For position 0 I change nothing, so a fresh launch follows exactly the same path as now.

Here is an example. The user is on the third image (index 2) and rotates the device. Under the present lines, the rebuilt activity has mCurrentPosition 0, the gallery shows the first image and the left arrow is hidden. Under the new lines, the Bundle holds 2, the helper keeps 2 because it equals length - 2, and the gallery is selected at 2 with the left arrow visible. One press of the next arrow then moves to 3 and closes the guide, as it would have before rotating.

A second example is a Bundle carrying 7. The helper clamps it to 2, so the guide shows its last real image rather than closing itself or selecting past the adapter. A Bundle carrying -1 becomes 0 and behaves like a fresh start.

When the first-setup flag is already false, initView hides the gallery and the action bar regardless. The restored selection is then applied to a hidden gallery and has no visible effect. Restoring there is harmless and keeps the code simpler than branching on the flag a second time. The double-back-press timer mExitTime stays out of the saved state on purpose. A rotation between the two presses resetting it is acceptable, and the back-key handling is left as it is. Existing tests that build the activity with setup() get a null Bundle, so they take the unchanged path.

The class header comment describes the screen's behaviour, so I extend it with one sentence saying that a recreated activity reopens the guide on the page it was showing. A test should build the activity with the guide visible and move it to index 2. It should then recreate the activity through the Robolectric controller and check that the gallery's selected position is 2 and the left arrow is visible. A second case should pass a Bundle with an out-of-range value and check that the result is clamped, not closed.

@@ -4,7 +4,9 @@
  * on first setup only it also shows a paged guide. The guide's arrows and the gallery's selection
  * listener share mCurrentPosition and move it through mUserGuideArray. Reaching the trailing empty
  * page hides the guide and stores the first-setup flag as false. NewsService is started on every
- * creation, and the back key takes two presses within two seconds to quit.
+ * creation, and the back key takes two presses within two seconds to quit. When the activity is
+ * recreated, for example after a rotation, the guide reopens on the page it was showing instead of
+ * starting over from the first image.
  */
 package com.weldalia.score.ui;
 
@@ -59,6 +61,11 @@
      * gallery's selection listener all read and write it.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Bundle key under which mCurrentPosition survives a recreation of the activity. It is kept
+     * only in the saved instance state, never in the shared preferences.
+     */
+    private static final String STATE_GUIDE_POSITION = "user_guide_position";
 
     private SharedPreferenceUtils mSharedPreferenceUtils = new SharedPreferenceUtils();
 
@@ -82,6 +89,8 @@
             finish();
 
         } else {
+            // Read the saved guide page before initView so the gallery and arrows start from it.
+            restoreGuidePosition(savedInstanceState);
             initView();
         }
 
@@ -195,6 +204,12 @@
         userGuideGalleryAdapter.setUserGuideArray(mUserGuideArray);
         mUserGuideGallery.setAdapter(userGuideGalleryAdapter);
         userGuideGalleryAdapter.notifyDataSetChanged();
+        // A recreated activity reopens the guide on the restored page; page 0 keeps the fresh
+        // start as it is. The left arrow was hidden above, so it is shown again for later pages.
+        if (mCurrentPosition > 0) {
+            mUserGuideGallery.setSelection(mCurrentPosition, false);
+            mUserGuideLeftImageView.setVisibility(View.VISIBLE);
+        }
         mUserGuideGallery.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             @Override
@@ -228,6 +243,30 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Takes the guide page back from a saved state, if there is one. The value is clamped to the
+     * real guide pages 0 .. length - 2, so a restore never selects the trailing empty page and
+     * never closes the guide or clears the first-setup flag by itself.
+     */
+    private void restoreGuidePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_GUIDE_POSITION, 0);
+        if (position < 0) {
+            position = 0;
+        } else if (position > mUserGuideArray.length - 2) {
+            position = mUserGuideArray.length - 2;
+        }
+        mCurrentPosition = position;
     }
 
     @Override
